The list placeholder can only say "loading", "nothing here" or nothing at all. When a request fails, screens have to call endLoading and show the no-data message, which tells the user the list is empty when it simply could not be loaded, and gives no way to try again short of leaving the screen. The placeholder should also offer a failed state. It shows a caller-supplied message and, if the caller wants, reloads when tapped. Any later state change must put the empty area's earlier text and tap behaviour back.

The class drives one placeholder with four children: `loading`, `empty`, `emptyImg` and `emptyText`. The toggles only flip visibility. `startLoading` shows the spinner and hides `empty`. `startEmptyLoading` and `endLoadingData` hide everything. `endLoading` shows the image and the empty area. The text comes from resource ids or a literal string through the setters. Nothing in the class reacts to a tap, and nothing distinguishes "there is no data" from "the data could not be fetched". A screen whose request fails can only fall back to `endLoading`, and the user then sees something like the default `R.string.mjet_nodata` message. That message is wrong, and there is no way to retry from the placeholder.

What I want is a failed state that belongs to the placeholder itself. I am adding two public entry points, `showLoadFailed(int textResId, View.OnClickListener retry)` and `showLoadFailed(String content, View.OnClickListener retry)`. They mirror the two ways the class already accepts text: resource ids in `setEndloadingText` and literal strings in `setTextContent`. Both put the views into the same arrangement as `endLoading`: `loading` gone, `emptyImg` and `empty` visible. They then write the failure message into `emptyText`. If `retry` is non-null, a tap on `empty` first calls `startLoading()` and then hands the click to the caller's listener. The user gets immediate feedback, and the caller only has to start the request again. A public `isLoadFailed()` lets a screen ask whether it is currently showing the failure, for example before deciding whether a refresh gesture should reset the placeholder.

The reason this cannot simply be one more setter is that the failed state changes things the other states rely on. It overwrites the text a screen may have configured for the empty case. Several screens set a custom no-data text such as `R.string.collection_no_topic` or `R.string.mysetting_no_comment` and keep it across loads. It also attaches a click listener to `empty` and makes it clickable. If either of those leaked, a later `endLoading` would show "failed, tap to retry" over a list that is really empty, and tapping it would fire a stale reload. So the state has to be left cleanly. Every existing toggle (`startLoading`, `startEmptyLoading`, `endLoading`, `endLoadingData`) now starts by calling a private `clearLoadFailed()`. That method is a no-op unless the failed state is active, so screens that never use the new entry points behave exactly as today.

To leave the state cleanly I keep three pieces of memory in private fields. The first is `textBeforeFailure`, the CharSequence `emptyText` held when the failure was entered. The second is `emptyClickableBeforeFailure`, the clickable flag `empty` had then. The third is `failureText`, the CharSequence `emptyText` holds right after the failure message is written. I record the first two only on the transition into the failed state. If a screen calls `showLoadFailed` twice in a row, for instance once with a network message and once with a server message, the saved originals are still the pre-failure ones and not the first failure message.

Restoring clickability matters because on Android `setOnClickListener` forces the view clickable, and passing null later does not undo that. Without `setClickable(emptyClickableBeforeFailure)` the empty area would keep swallowing touches after the failure is gone. The same restore runs when `showLoadFailed` is called with a null `retry` while already failed. That way a "no retry" failure shown after a "retry" failure does not keep the old listener.

Restoring the text needs one extra rule. A screen may legitimately change the empty text while the failure is showing, for example by calling `setEndloadingText` for the case it is about to show. If `clearLoadFailed` blindly wrote `textBeforeFailure` back, that newer text would be lost. So it restores only when `emptyText.getText()` still equals `failureText`, meaning nobody replaced the failure message in the meantime. The comparison is by `equals` against the object the TextView handed back after the message was set, so equality holds while that text is untouched. The one odd case is a screen explicitly setting the identical failure string again. The text then reverts, which is harmless.

Replacing views is the other path that could strand the state. `setEmpty` and `setEmptyText` swap the cached references. If that happened mid-failure, the old `empty` would keep the retry listener and the old `emptyText` would keep the failure message. The new references would also no longer match what `clearLoadFailed` compares against. Both setters therefore call `clearLoadFailed()` before assigning. The failure is unwound on the views that carried it, and the new view starts plain. That matches the existing contract that a replacement view only affects toggles called after it is set. I leave `setLoading` and `setEmptyImg` alone: the failed state attaches nothing to the spinner, and the image is only made visible, just as `endLoading` does.

I considered letting the screens wire the retry themselves by reaching into the public `empty` field and calling `setOnClickListener`. That is possible today. But every screen would then need to remember to remove the listener and fix up the text on each later state change, which is exactly the bookkeeping that belongs here. I also considered reusing `endLoading` with an extra parameter. That would blur the two meanings the task wants kept apart, and an overload on a method many screens already call seems riskier than a separately named entry point.

Edge cases. With the no-argument constructor the views are null. `clearLoadFailed` returns early because `loadFailed` is false, so the toggles fail the same way they always have, and `setEmpty`/`setEmptyText` now work there exactly as before. `showLoadFailed` on such an instance throws like every other method that touches the views. If the layout's `empty` already had its own click listener, leaving the failed state removes it. There is no way to read a listener back from a View. The shared placeholder layout probably defines none, but that still has to be checked. A passed-in `retry` runs after `startLoading()`. By then `clearLoadFailed` has already detached the wrapper from `empty`, which is safe because the click is already being dispatched.

Take a screen whose empty text is the default no-data string and whose request fails. Today it calls `endLoading()`: `loading` is GONE, `emptyImg` and `empty` are VISIBLE, the text still reads the no-data message, and tapping does nothing. With the new code, `showLoadFailed(someErrorRes, retry)` gives the same visibilities. The text reads the error string, `isLoadFailed()` returns true, and `empty` is clickable. A tap makes `loading` VISIBLE and `empty` GONE, puts the no-data text back, sets `empty` to its old clickable value, and then invokes `retry`.

Second example: a screen in the failed state calls `setEndloadingText(R.string.collection_no_topic)` and then `endLoading()`. `clearLoadFailed` sees that `emptyText.getText()` no longer equals `failureText`. It keeps the collection text, clears the listener and flag, and `endLoading` shows that text over the empty list. Had the screen called `endLoading()` directly, the pre-failure text would have come back instead.

None of the existing callers' results change. Starting, ending and empty-loading produce the same visibilities. The text setters are untouched, and a placeholder that never entered the failed state carries no listener and no altered text. The class header comment still describes the toggles accurately. The inline comments in `startLoading` and `endLoading` about `emptyImg` remain true, since the failed state also makes the image visible and `setEmptyImgGone` after `showLoadFailed` hides it as before.

A test should pin down several things. Entering and leaving the failed state restores both the text and the clickable flag. Two failures in a row still restore the original text. Text changed during the failure survives leaving it. A tap with a retry listener yields the loading arrangement before the listener runs. `setEmpty` during a failure leaves the old view without a listener and the new one untouched. Finally, a null `retry` produces a failure message that is not tappable.

@@ -28,6 +28,29 @@
     public TextView emptyText;
     
     /**
+     * True while showLoadFailed is in effect; any toggle below or a replacement of empty or
+     * emptyText leaves the failed state.
+     */
+    private boolean loadFailed;
+    
+    /**
+     * Text of emptyText before the failed state was entered, restored when it is left.
+     */
+    private CharSequence textBeforeFailure;
+    
+    /**
+     * Text of emptyText right after the failure message was set, used to tell whether a caller
+     * replaced the message in the meantime.
+     */
+    private CharSequence failureText;
+    
+    /**
+     * Clickable flag of empty before the failed state was entered; setOnClickListener forces it
+     * to true, so it is restored explicitly.
+     */
+    private boolean emptyClickableBeforeFailure;
+    
+    /**
      * All four views stay null here, so toggle and text methods throw NullPointerException until
      * the setters supply views.
      */
@@ -103,6 +126,7 @@
      * 开始加载
      */
     public void startLoading() {
+        clearLoadFailed();
         // emptyImg visibility is left unchanged, so a hidden image from an earlier call stays
         // hidden.
         loading.setVisibility(View.VISIBLE);
@@ -113,6 +137,7 @@
      * 空白加载动画
      */
     public void startEmptyLoading() {
+        clearLoadFailed();
         // This hides all three views, the same state endLoadingData produces.
         loading.setVisibility(View.GONE);
         emptyImg.setVisibility(View.GONE);
@@ -123,6 +148,7 @@
      * 加载结束，设置空内容提示
      */
     public void endLoading() {
+        clearLoadFailed();
         loading.setVisibility(View.GONE);
         // This makes emptyImg visible again, which undoes an earlier setEmptyImgGone.
         emptyImg.setVisibility(View.VISIBLE);
@@ -133,6 +159,7 @@
      * 加载结束，不设置空内容提示
      */
     public void endLoadingData() {
+        clearLoadFailed();
         loading.setVisibility(View.GONE);
         emptyImg.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
@@ -153,6 +180,9 @@
      * @param empty
      */
     public void setEmpty(View empty) {
+        // A failed state belongs to the old view; unwind it there so the old view keeps no retry
+        // listener and the new one starts plain.
+        clearLoadFailed();
         this.empty = empty;
     }
     
@@ -197,6 +227,7 @@
      * @param emptyText
      */
     public void setEmptyText(TextView emptyText) {
+        clearLoadFailed();
         this.emptyText = emptyText;
     }
     
@@ -218,4 +249,73 @@
         // A literal string, unlike the setters above that take resource ids.
         emptyText.setText(content);
     }
+    
+    /**
+     * Shows the empty area with a failure message instead of the empty-content text. When retry is
+     * not null, a tap on the empty area switches to the loading state and then calls retry. Any
+     * toggle above leaves this state and restores the earlier text and tap behaviour.
+     * @param textResId
+     * @param retry
+     */
+    public void showLoadFailed(int textResId, View.OnClickListener retry) {
+        enterLoadFailed(retry);
+        emptyText.setText(textResId);
+        failureText = emptyText.getText();
+    }
+    
+    /**
+     * Same as above with a literal message.
+     * @param content
+     * @param retry
+     */
+    public void showLoadFailed(String content, View.OnClickListener retry) {
+        enterLoadFailed(retry);
+        emptyText.setText(content);
+        failureText = emptyText.getText();
+    }
+    
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+    
+    private void enterLoadFailed(final View.OnClickListener retry) {
+        // Remember the originals only on entry, so a second failure still restores the text from
+        // before the first one.
+        if (!loadFailed) {
+            textBeforeFailure = emptyText.getText();
+            emptyClickableBeforeFailure = empty.isClickable();
+            loadFailed = true;
+        }
+        loading.setVisibility(View.GONE);
+        emptyImg.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            empty.setOnClickListener(null);
+            empty.setClickable(emptyClickableBeforeFailure);
+        } else {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                    retry.onClick(v);
+                }
+            });
+        }
+    }
+    
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        empty.setOnClickListener(null);
+        empty.setClickable(emptyClickableBeforeFailure);
+        // Restore the earlier text only if the failure message is still shown; text set through
+        // the setters above while failed is kept.
+        if (failureText != null && failureText.equals(emptyText.getText())) {
+            emptyText.setText(textBeforeFailure);
+        }
+        textBeforeFailure = null;
+        failureText = null;
+    }
 }
